Full-screen video requests for different ad positions interfere with each other. If a second request starts while the first is still loading, the first ad is shown with the second request's orientation. Refreshing one position also throws away the ad already loaded for whichever position loaded last, so preloading two positions can leave only the second ready.

Each ad should play in the orientation its own request asked for, and a refresh should discard only the ad of the position it names. A refresh that resolves to no ad should leave other loaded ads alone. Public methods keep their signatures.

The manager is a singleton, yet it keeps what belongs to one request in instance fields. `fullScreenAd` holds the ad being worked on, `orientation` holds how it should be shown, and `adCode` holds the id given to the last `loadAd` call. Loading is asynchronous, so between the start of a load and its callback any other call can overwrite those fields. Next to them sits `adCache`, which is already keyed by ad id and does not have that weakness.

The orientation fault is the easiest to see. `playAd` writes `orientation` and then calls `loadAd`; when `onFullScreenVideoAdLoad` fires, `showAd` reads the field again. Suppose a request for id "101" asks for `VIDEO_ORIENTATION_VERTICAL`, and before its load returns a request for id "202" asks for `VIDEO_ORIENTATION_HORIZONTAL`. When the ad for "101" arrives, `showAd` gets the right Context and callback, because the anonymous listener captured them, but the field now says horizontal. The ad is therefore shown with a config built with `showLandscape(true)`. With the orientation captured alongside the Context, the same sequence takes the vertical branch for "101" and the landscape branch for "202", in whichever order the loads return.

The refresh fault comes from the same sharing. `refreshAd` resolves the position it was given, but what it evicts is `adCache.remove(adCode)`, the id of the last load and not the id it just resolved. Take two positions that resolve to "101" and "202", both being preloaded. The first refresh loads "101", and its callback fills `fullScreenAd` and caches the ad. The second refresh finds `fullScreenAd` non-null while `adCode` is still "101", so it removes the "101" ad before loading "202". A later `playAd` for "101" misses the cache and has to load again, which defeats the preload. Evicting by the resolved id leaves "101" in place, and both ads are ready.

The reverse case is wrong too. Once `onPageDismiss` has set `fullScreenAd` to null, a refresh skips its eviction block entirely, so the old entry for the refreshed position stays until a new ad happens to replace it. If that new load fails, the old entry simply remains. It is not dangerous, since `playAd` checks `isAdEnable()` before reuse, but a refresh ought to mean the same thing every time. Removing the entry under the resolved id makes it independent of whether something was dismissed earlier.

I could patch each symptom separately, for instance by keeping orientations in a second map or by setting `adCode` from more places. That keeps the slots and adds more bookkeeping that can drift apart. The code already shows a better pattern: Context and callback travel as parameters and are captured by the listener, and they are precisely the values that never get mixed up. So I pass the orientation into `loadAd` and `showAd` the same way, hand the ad itself to `showAd`, and drop all three fields. The cache is then the only thing requests share.

`loadAd` has a guard that only loads when `fullScreenAd` is null. With the field gone, the natural equivalent is a check on the cache for this particular id. Both callers remove the entry for the id just before calling, so the guard lets their loads through, as the present one does after they clear the slot. I keep the guard in this form because it states what the method expects and leaves the SDK request beneath it as it is. If these methods were called from several threads at once, a load finishing between the eviction and the guard could make the call return without loading; a similar gap exists today with the shared slot, and I am not trying to solve threading here.

In `refreshAd` the order has to change. The eviction now needs the resolved id, so it must come after the check for a missing `AdInfo` or an empty id; `ConcurrentHashMap.remove` throws on a null key, which is one more reason to keep it behind that check. This has a consequence a caller could notice: when a position resolves to nothing, today's code still drops the last loaded ad, whereas afterwards nothing is dropped. That is the right outcome, since nothing is known to be stale in that case. The refresh must also supply an orientation, but with a null Context and callback `showAd` returns before reading it, so the value only fills the parameter. The real one comes from whichever `playAd` later picks up the cached ad.

`playAd` becomes simpler as a result. It currently has two paths that start a load, one for a cached but disabled ad and one for an absent ad, differing mainly in whether they remove an entry. A single `get` followed by a null and `isAdEnable()` check covers both, because removing an absent key is harmless. A cached "101" that is enabled is still shown at once, while a disabled or missing one is still evicted and loaded. The orientation becomes a local read from this call's own request.

Inside `showAd` the condition stays the same, only asked of the ad that was passed in, and an ad that is no longer enabled still finishes the Activity. `onPageDismiss` has no slot left to clear, so it just forwards to the callback. The cache entry still survives dismissal, as it does now, and the comment there should go on saying so. An orientation that is neither of the two constants still shows nothing; that is existing behaviour and a separate question.

Several comments describe the single slots or a held ad: the header, the field documentation, the guard and the `showAd` documentation. They would become false, so they have to be reworded with the code.

A test should use a fake load manager that holds its listeners, so completion order can be controlled. It should start a vertical request for "101" and a horizontal one for "202", complete them in both orders, and check that the first gets a null config and the second a landscape one. A second case should refresh two positions in turn and then play the first, expecting no further load. A third should refresh a position that resolves to nothing and check that an ad loaded earlier is still played from the cache.

@@ -2,9 +2,9 @@
  * Loads and shows full-screen video ads from the Ks ad SDK through one lazily created singleton.
  * playAd resolves an ad id through AdPicker. It reuses a cached ad while isAdEnable() is true and
  * otherwise starts a load. A successful load caches the first returned ad and tries to show it at
- * once. refreshAd drops the current ad and loads a fresh one with no Context or callback, so that
- * ad is only cached for a later playAd. fullScreenAd, adCode and orientation are single slots that
- * every call overwrites.
+ * once. refreshAd drops the cached ad of the given position and loads a fresh one with no Context
+ * or callback, so that ad is only cached for a later playAd. The ad and its orientation travel with
+ * each request as parameters; the cache is the only state that requests share.
  */
 package app.ads2;
 
@@ -34,13 +34,6 @@
 public class FullScreenVideoManager {
     private static final String platformName = "ks";
     /**
-     * Id passed to the last loadAd call; refreshAd uses it to evict the previous ad from the
-     * cache.
-     */
-    private String adCode = "";
-    private int orientation;
-    private KsFullScreenVideoAd fullScreenAd;
-    /**
      * volatile so that double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile FullScreenVideoManager instance;
@@ -65,17 +58,17 @@
         return instance;
     }
 
-    private void loadAd(final Context context, final String adId, final AdCallback callback) {
-        adCode = adId;
+    private void loadAd(final Context context, final String adId, final int orientation,
+                        final AdCallback callback) {
         // A blank id is reported with code 5800 only when a callback exists.
         if (JsonUtils.isBlankString(adId) && callback != null) {
             callback.onError(5800, "全屏广告异常");
             return;
         }
 
-        // Loads only when no ad is held; playAd and refreshAd clear fullScreenAd first, so their
-        // calls always request a new ad.
-        if (fullScreenAd == null) {
+        // Loads only when no ad is cached under this id; playAd and refreshAd evict the entry
+        // first, so their calls request a new ad.
+        if (!adCache.containsKey(adId)) {
             // The ad id must be numeric, since it is parsed as the scene's long position id.
             KsScene kAdScene1 = new KsScene.Builder(Long.parseLong(adId))
                     .build();
@@ -96,9 +89,9 @@
                     // Only the first ad is kept; a null or empty list ends the request without
                     // calling the callback.
                     if (list != null && list.size() > 0) {
-                        fullScreenAd = list.get(0);
-                        adCache.put(adId, fullScreenAd);
-                        showAd(context, callback);
+                        KsFullScreenVideoAd ad = list.get(0);
+                        adCache.put(adId, ad);
+                        showAd(context, ad, orientation, callback);
                     }
                 }
             });
@@ -108,16 +101,15 @@
     public void refreshAd(String code) {
         // Position lookup uses the "ks" platform name and the fixed value 5, as in playAd.
         AdInfo adInfo = AdPicker.getAdForPosition(code, platformName, 5);
-        if (fullScreenAd != null) {
-            adCache.remove(adCode);
-            fullScreenAd = null;
-        }
         if (adInfo == null || AdHelper.isEmptyString(adInfo.getAdId())) {
             return;
         }
+        // Only the ad of this position is dropped; ads cached under other ids stay usable.
+        String adId = adInfo.getAdId();
+        adCache.remove(adId);
         // With a null Context and callback, showAd returns immediately, so the loaded ad stays in
-        // the cache until playAd finds it.
-        loadAd(null, adInfo.getAdId(), null);
+        // the cache until playAd finds it. The orientation is not used; playAd supplies its own.
+        loadAd(null, adId, SplashAdRequest.VIDEO_ORIENTATION_VERTICAL, null);
     }
 
     public void playAd(Context context, SplashAdRequest adRequest, AdCallback callback) {
@@ -127,42 +119,36 @@
             if (adId == null || adId.equals("")) {
                 return;
             }
-            // Stored in a field because showAd reads it later, possibly from the asynchronous load
-            // callback.
-            orientation = adRequest.getOrientation();
-            // A cached ad plays only while isAdEnable() is true. Otherwise the stale entry is
+            // Handed along with the request, so that another playAd call made while this ad is
+            // still loading cannot change it.
+            int orientation = adRequest.getOrientation();
+            // A cached ad plays only while isAdEnable() is true. Otherwise any stale entry is
             // dropped and a new ad is loaded.
-            if (adCache.containsKey(adId)) {
-                fullScreenAd = adCache.get(adId);
-                if (fullScreenAd != null && fullScreenAd.isAdEnable())
-                    showAd(context, callback);
-                else {
-                    adCache.remove(adId);
-                    fullScreenAd = null;
-                    loadAd(context, adId, callback);
-                }
+            KsFullScreenVideoAd cachedAd = adCache.get(adId);
+            if (cachedAd != null && cachedAd.isAdEnable()) {
+                showAd(context, cachedAd, orientation, callback);
             } else {
-                fullScreenAd = null;
-                loadAd(context, adId, callback);
+                adCache.remove(adId);
+                loadAd(context, adId, orientation, callback);
             }
         }
     }
 
     /**
      * context is cast to Activity both for showing and for finish(), so it must be an Activity.
-     * When the held ad is missing or no longer enabled, the Activity is finished instead.
+     * When the given ad is missing or no longer enabled, the Activity is finished instead.
      */
-    private void showAd(final Context context, final AdCallback callback) {
+    private void showAd(final Context context, final KsFullScreenVideoAd ad, final int orientation,
+                        final AdCallback callback) {
         if (callback == null || context == null) {
             return;
         }
-        if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        if (ad != null && ad.isAdEnable()) {
+            ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onPageDismiss() {
-                    // Clears only the current slot; the cache entry stays, and the next playAd
-                    // checks isAdEnable() before reusing it.
-                    fullScreenAd = null;
+                    // The cache entry stays, and the next playAd checks isAdEnable() before
+                    // reusing it.
                     callback.onPageDismiss();
                 }
 
@@ -194,13 +180,13 @@
             // An orientation that is neither vertical nor horizontal sets the listener but shows
             // nothing.
             if (orientation == SplashAdRequest.VIDEO_ORIENTATION_VERTICAL) {
-                fullScreenAd.showFullScreenVideoAd((Activity) context, null);
+                ad.showFullScreenVideoAd((Activity) context, null);
             } else if (orientation == SplashAdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
                 KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
                 KsVideoPlayConfig config = builder
                         .showLandscape(true)
                         .build();
-                fullScreenAd.showFullScreenVideoAd((Activity) context, config);
+                ad.showFullScreenVideoAd((Activity) context, config);
             }
         } else {
             ((Activity) context).finish();
